The single-question detail screen loses the user's place. When the user has moved to another sub-question and then opens WeiRecord, coming back shows the sub-question from the list item again. The same happens after stepping to a neighbouring question and back. If the system recreates the activity, it also returns to the question it was launched with. Keep the user's question, and the sub-question last viewed in each question, across all three cases. A fresh launch must still start as it does today, and single-item entry must still hide the navigation bar.

The activity has two pieces of information about where the user is. `position` is the index into `items` of the question shown, and `h5JsonBean.smallTopicId` is the sub-question that the page last reported through `passSmallTopicId`. Neither survives for long. The sub-question lasts until the next `loadH5`, and the index lasts as long as the activity instance does.

The cause of the sub-question loss is in `loadH5`. It assigns `h5JsonBean.smallTopicId = bean.smallTopicId` on every call, so the id that came with the list item always wins. The comment in the callback says the same thing: the next `loadH5` overwrites the reported id from the item. That is right when a question is opened for the first time. It is wrong when the user returns to a question already visited, whether from WeiRecord or by stepping back.

The index loss has a different cause. `initView` takes `position` from the launch extra, and nothing writes the current index into the saved instance state. A recreated activity receives the same intent, so it starts at the launch position again, however far the user has stepped. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background process triggers it in any case.

Take a list of three items whose `smallTopicId` values are "a1", "b1" and "c1", launched at position 1. The page reports "b3", and the user opens WeiRecord and returns. Under the present lines the reload puts "b1" into the bean, so the init script carries "b1". With a remembered id for index 1, the same reload puts "b3" into the bean and the script carries that instead.

Continue the example by stepping to position 2 and recreating the activity there. Today the new instance reads 1 from the intent and loads the second question with "b1". With the place saved, it loads the third question with "c1", or with whatever the page last reported for that question. Stepping back to position 1 then still gives "b3", because the remembered ids are restored together with the index.

I keep the reported ids in a map from item index to sub-question id. The obvious alternative is to skip the assignment when `loadH5` runs on return from WeiRecord, but that covers only one of the three cases. Writing the reported id back into the `H5ItemBean` is another option, but it blurs what the caller passed with what the user did, and it requires that property to be mutable. The index is a sound key, because the intent supplies the same list again after recreation. A question id would be a weaker key if a list ever held the same question twice.

The lookup in `loadH5` becomes `smallTopicIds[position] ?: bean.smallTopicId`. On a fresh launch the map is empty, so every question opens with its own id exactly as now. The callers that pass a list with an index, and WeiDetailActivity with its single item, therefore see no difference on first display. The `type`, `questionId`, `testId` and `homeworkId` handling stays as it is.

The JS listener now needs to know which question it serves, so I move it into its own function that takes the index. A report is filed under the index that was loaded, and not under whatever `position` happens to be when the report is handled. The listener is still installed after `loadUrl`, and I want to keep that order. Installing it first would let the outgoing page file its last report under the incoming question. A very late report from the old page could still reach the new listener, and nothing in the callback's single argument can tell the two apart.

Threading matters a little more once a map is involved. The callback probably comes from the WebView's JavaScript bridge thread, while `loadH5` and the state saving run on the main thread. I pass the report through `runOnUiThread`, so that the map has only one thread touching it. If the call already arrives on the main thread, `runOnUiThread` runs the block at once and nothing is delayed.

The same handler also updates `h5JsonBean.smallTopicId`, because the WeiRecord screen receives that bean. It does so only when the report's index is still `position`. Otherwise, a report handed over just before the user steps away would overwrite the id that `loadH5` has just set for the next question. An empty report still reaches the bean, as it does today, but it does not enter the map. It names no sub-question, so it should not displace a useful remembered id or the item's own one.

The restore has to run at the right point in `initView`. The value -1 from the intent decides whether the previous/next bar is shown, and that branch then turns it into 0. If I restored the index before that check, a recreated single-item screen would hold 0 instead of -1 and would show the bar. Restoring after the branch and immediately before `loadH5` leaves the bar's decision to the launch value and still loads the right question. It also means the page is loaded only once.

`toWeiRecord` does not need to be saved. It exists so that `onResume` reloads the page after WeiRecord, and a recreated activity already loads the page in `initView`. Carrying the flag over would only cause a second load. I say so in its comment, because someone who sees the other two values being saved may wonder why this one is left out.

For the saved state, an int and a serializable map are enough. The map is a `HashMap` of `Int` to `String`, which a `Bundle` can hold, and the screen already relies on serializable extras for its list. I copy the restored entries into the activity's own map instead of adopting the instance from the bundle. I do not clamp the index, since it was a valid index into the same list when it was saved.

Tests should pin down each return path separately. One reports a sub-question, reloads the same question and expects the reported id; one steps away and back and expects the same; one recreates the activity after a step and expects the stepped-to question. A fourth should recreate a single-item screen and check that `ll_action` is still `GONE`. It is also worth checking that a question with no report still uses its item's `smallTopicId`, and that a report made on one question never appears on its neighbour. I also need to confirm on a device that the page opens on the sub-question named in the script, which it probably does, since the item's id travels the same way.

@@ -2,10 +2,13 @@
  * Shows one question's detail page as H5 content in a WebView and, when opened from a list, lets
  * the user step to the previous or next question. The launch helpers store the list and a
  * position, where -1 marks entry from a single item; that case shows index 0 and hides the
- * navigation bar. loadH5 copies the current item's ids into the shared h5JsonBean, picks the
+ * navigation bar. loadH5 copies the current item's ids into the shared h5JsonBean, using the
+ * sub-question last reported for that item, if any, instead of the item's own, picks the
  * wrong-question or single-question page by type, and loads it with an init script built from that
  * bean. The same bean is handed to the WeiRecord screen and updated by the page's passSmallTopicId
- * callback. Returning from WeiRecord reloads the page.
+ * callback. Returning from WeiRecord reloads the page on the sub-question the user left. The index
+ * shown and the reported sub-questions are saved with the instance state, so a recreated activity
+ * continues where the user was.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -35,6 +38,17 @@
 class WebSingleDetailActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        /**
+         * Instance state key of the index shown. It is separate from the "position" extra, which
+         * keeps the launch value and still decides whether the navigation bar is visible.
+         */
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Instance state key of the sub-question ids reported by the page, by item index.
+         */
+        private const val STATE_SMALL_TOPIC_IDS = "state_small_topic_ids"
+
         fun launch(context: Context, list: ArrayList<H5ItemBean>, position: Int) {
             context.startActivity(Intent(context, WebSingleDetailActivity::class.java).apply {
                 putExtra("list", list)
@@ -62,13 +76,21 @@
 
     /**
      * Index into items of the question shown; it is replaced by the extra in initView and becomes
-     * 0 when the extra is -1.
+     * 0 when the extra is -1. A recreated activity then takes the saved index instead.
      */
     private var position = -1
 
     /**
+     * Sub-question id last reported by the page for each question, keyed by the index into items.
+     * A question without an entry opens on the smallTopicId of its item. Used on the main thread
+     * only.
+     */
+    private val smallTopicIds = hashMapOf<Int, String>()
+
+    /**
      * Set only when WeiRecord is opened, so onResume reloads the page after returning from there
-     * and not on every resume.
+     * and not on every resume. It is not saved with the instance state, because a recreated
+     * activity loads the page in initView anyway.
      */
     private var toWeiRecord = false
 
@@ -101,6 +123,9 @@
             // Click handlers are attached only in list mode, where the bar is visible.
             onActionClick()
         }
+        // Runs after the check above, which needs the launch position: a saved index is never -1
+        // and would make the bar visible for a single item.
+        restorePlace(savedInstanceState)
         loadH5()
     }
 
@@ -110,6 +135,25 @@
             // Clears the flag before reloading so later resumes do not reload again.
             toWeiRecord = false
             loadH5()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putSerializable(STATE_SMALL_TOPIC_IDS, smallTopicIds)
+    }
+
+    /**
+     * Takes over the question and the sub-questions the user had reached before the activity was
+     * recreated. On a fresh launch there is no saved state and the launch position stays.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The intent delivers the same list again, so the saved indexes still fit items.
+        position = state.getInt(STATE_POSITION, position)
+        (state.getSerializable(STATE_SMALL_TOPIC_IDS) as? HashMap<Int, String>)?.let {
+            smallTopicIds.putAll(it)
         }
     }
 
@@ -149,7 +193,9 @@
         val wrongList = bean.type == "1"
         h5JsonBean.type = bean.type
         h5JsonBean.questionId = bean.questionId
-        h5JsonBean.smallTopicId = bean.smallTopicId
+        // A question visited before reopens on the sub-question the user left; otherwise the item
+        // decides.
+        h5JsonBean.smallTopicId = smallTopicIds[position] ?: bean.smallTopicId
         val url = if (wrongList) {
             h5JsonBean.homeworkId = bean.testId
             WebViewConfig.getH5Url("/wrongQuestionDetails")
@@ -161,8 +207,19 @@
         val js = WebViewUtil.getH5Js("initH5Page", h5JsonBean)
 
         findViewById<MyWebView>(R.id.webView)?.loadUrl(url,js)
-        // The listener is set again on each load, so the page's calls always go to this activity's
-        // bean.
+        // The listener is set again on each load and only after loadUrl, so the outgoing page does
+        // not report its sub-question under the index of the incoming one.
+        bindJsListener(position)
+        // Dims the button at the list ends; with 3 items, position 0 dims "previous" and position
+        // 2 dims "next".
+        findViewById<TextView>(R.id.tv_pre).setTextColor(resources.getColor(if (position == 0) R.color.color_38C3A1_50 else R.color.color_38C3A1))
+        findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(if (position == items.size - 1) R.color.color_38C3A1_50 else R.color.color_38C3A1))
+    }
+
+    /**
+     * Receives the calls of the page loaded for items[index].
+     */
+    private fun bindJsListener(index: Int) {
         findViewById<MyWebView>(R.id.webView).setJsListener(object : MyWebView.OnJsListener {
             override fun playVideo(url: String) {
                 ARouter.getInstance()
@@ -173,16 +230,28 @@
             // 同步当前小题id
             override fun passSmallTopicId(smallTopicId: String) {
                 super.passSmallTopicId(smallTopicId)
-                // Keeps the bean on the sub-question the page is showing, so opening WeiRecord
-                // sends that id; the next loadH5 overwrites it from the item.
-                h5JsonBean.smallTopicId = smallTopicId
-
+                // The page may call from another thread, while loadH5 and onSaveInstanceState read
+                // the ids on the main thread.
+                runOnUiThread {
+                    rememberSmallTopicId(index, smallTopicId)
+                }
             }
         })
-        // Dims the button at the list ends; with 3 items, position 0 dims "previous" and position
-        // 2 dims "next".
-        findViewById<TextView>(R.id.tv_pre).setTextColor(resources.getColor(if (position == 0) R.color.color_38C3A1_50 else R.color.color_38C3A1))
-        findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(if (position == items.size - 1) R.color.color_38C3A1_50 else R.color.color_38C3A1))
+    }
+
+    /**
+     * Records the sub-question the page shows for items[index].
+     */
+    private fun rememberSmallTopicId(index: Int, smallTopicId: String) {
+        // An empty id names no sub-question, so it does not replace the place already known.
+        if (smallTopicId.isNotEmpty()) {
+            smallTopicIds[index] = smallTopicId
+        }
+        // Keeps the bean on the sub-question the page is showing, so opening WeiRecord sends that
+        // id. A report for a question the user has already left must not touch the bean.
+        if (index == position) {
+            h5JsonBean.smallTopicId = smallTopicId
+        }
     }
 
     override fun onDestroy() {
